When this applet lifecycle test fails, its failures say too little and its cleanup does not happen. A stalled or runaway title loop shows only "Values should be different. Actual: 42" or "expected:<42> but was:<57>", with no word on whether init, stop, start or destroy went wrong. A missing sound resource ends in an obscure exception inside the host proxy. Any failed assertion also skips the final cleanup, so the frame and the game loop outlive the test. Failures should name the lifecycle step and the clip history, and cleanup should always run.

The test acts as an applet host for `SO`. It builds a proxy that is both the `AppletStub` and the `AppletContext`, and hands out audio clips that record each call as "file:call". It then runs init, stop, start and destroy, and after each step compares draw counts of plane 0 taken at least 300 ms apart. Every assertion in the test method is bare. `assertNotEquals(before, drawCountAfterAWhile())` appears after init and again after start. On failure, both read "Values should be different. Actual: 42" and do not say which one fired. The same goes for the two `assertEquals(before, drawCountAfterAWhile())` checks after stop and after destroy. A reader has to count line numbers in the stack trace to learn which part of the lifecycle broke. The clip checks after stop and start show only the expected and actual last call, not the history that led there.

Cleanup is the second weakness. `frame.dispose()` is the last statement of the test, and `so.destroy()` comes just before the final check. If any earlier assertion fails, neither runs. The frame stays open and the title loop keeps drawing and possibly playing into whatever test runs next in the same JVM. I could wrap the body in try/finally, but that re-indents the whole method for no gain in meaning. An `@After` method is the JUnit way. It needs `so` and `frame` to be fields instead of locals, plus a flag that records whether the test already called `destroy()`, so the applet is not destroyed twice on the passing path. Because JUnit makes a fresh instance per test, fields are safe here. With the `timeout` the body runs on its own thread, but `@After` still runs afterwards. If `destroy()` throws during cleanup after a failed assertion, JUnit reports both failures together rather than hiding the first.

The third weakness is in the host proxy. `getAudioClip` casts `args[0]` to `URL` and calls `getPath()` on it. If the applet asks for a clip whose resource cannot be found, it probably passes a null URL, and the result is a NullPointerException thrown from inside a proxy invocation, far from any hint that a sound file is missing. I check that the argument really is a URL before using it. If it is not, the proxy throws an `AssertionError` that names the request and prints its arguments with `Arrays.toString`. An `Error` passes through the dynamic proxy unwrapped, so the message reaches the test report as written.

For the clip assertions I add a small `lastCall()` helper. It returns the last recorded call, or a plain note when there is none. Today `calls.get(calls.size() - 1)` would throw IndexOutOfBoundsException on an empty list. The init assertion makes that unlikely, but the helper keeps the message meaningful in every case. The stop and start assertions also put the whole `calls` list into their message, so a failure shows what the clips were told in order.

Each draw-count assertion gets a message that names the lifecycle step and the expectation: the opening does not draw after init, still draws after stop, does not draw again after start, and still draws after destroy. The init clip assertion gets a message too. The values compared stay exactly what they are now. The waits stay the same, and so do the expected strings "[opening.au:loop]", "opening.au:stop" and "opening.au:loop". No check is dropped or loosened. Only `frame.dispose()` moves from the end of the method into the `@After` method.

Take a loop that stalls right after init at a draw count of 42. Today the failure reads "Values should be different. Actual: 42". With the messages it reads "the opening does not draw after init. Actual: 42". Now take a loop that keeps running after stop, going from 42 to 57. Today that shows "expected:<42> but was:<57>". Afterwards it shows "the opening still draws after stop expected:<42> but was:<57>". In both cases cleanup now destroys the applet and disposes the frame, where today the frame and loop would be left running.

Take a host asked for a clip with a null URL. Today the getPath call throws a NullPointerException. Afterwards the AssertionError says the applet asked for a clip without a URL and lists "[null]". If that happens on a thread other than the test's, the recorded calls stay empty. The init assertion then fails with its own message showing "[]", which still points at the clips.

The changes need two imports: `java.util.Arrays` for printing the arguments and `org.junit.After` for the cleanup method. Nothing outside this test depends on its locals or helpers, so turning `so` and `frame` into fields affects no other code. The `destroyed` flag is set right after the test's own `so.destroy()` call. That keeps cleanup from destroying the applet a second time after the test's own destroy.

A passing run behaves as it does now: the same calls in the same order, the same sleeps and the same comparisons, with disposal of the frame happening just after the method returns.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import planes.AbsPlane;
@@ -23,11 +25,26 @@
 	/** What the host's clips were told to do, as "file:call". */
 	final List<String> calls = new ArrayList<String>();
 
+	/** The applet under test and the frame holding it, kept so cleanup can reach them after a failure. */
+	SO so;
+	Frame frame;
+	/** Whether the test itself has already destroyed the applet. */
+	boolean destroyed;
+
+	/** Ends the applet and closes its frame even when an assertion fails midway, so no title loop outlives the test. */
+	@After
+	public void closeTheHost() {
+		if (so != null && !destroyed) so.destroy();
+		if (frame != null) frame.dispose();
+	}
+
 	/** The host: a stub and context in one, whose audio clips record their calls. */
 	Object host() {
 		InvocationHandler h = (proxy, method, args) -> {
 			if (method.getName().equals("getAppletContext")) return proxy;
 			if (method.getName().equals("getAudioClip")) {
+				if (!(args[0] instanceof URL))
+					throw new AssertionError("the applet asked the host for a clip without a URL: " + Arrays.toString(args));
 				String file = ((URL) args[0]).getPath().replaceAll(".*/", "");
 				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class},
 						(clip, call, none) -> calls.add(file + ":" + call.getName()));
@@ -44,34 +61,39 @@
 		return PR.spr.getPlane(0).drawCnt;
 	}
 
+	/** The last call the host's clips received, or a note that there was none. */
+	String lastCall() {
+		return calls.isEmpty() ? "(no clip calls)" : calls.get(calls.size() - 1);
+	}
+
 	@Test(timeout = 20000)
 	public void theHostsLifecyclePausesResumesAndEndsTheTitleLoop() throws Exception {
-		SO so = new SO();
+		so = new SO();
 		so.setStub((AppletStub) host());
-		Frame frame = new Frame();
+		frame = new Frame();
 		frame.add(so);
 		frame.setSize(PR.W, PR.H);
 		frame.setVisible(true);
 
 		so.init();
 		// The title's music comes from the host's clips, as the applet's own palette asks for them.
-		assertEquals("[opening.au:loop]", calls.toString());
+		assertEquals("clip calls after init", "[opening.au:loop]", calls.toString());
 		AbsPlane opening = PR.spr.getPlane(0);
 		int before = drawCountAfterAWhile();
-		assertNotEquals(before, drawCountAfterAWhile());
+		assertNotEquals("the opening does not draw after init", before, drawCountAfterAWhile());
 
 		so.stop();
-		assertEquals("opening.au:stop", calls.get(calls.size() - 1));
+		assertEquals("last clip call after stop, of " + calls, "opening.au:stop", lastCall());
 		before = drawCountAfterAWhile();
-		assertEquals(before, drawCountAfterAWhile());
+		assertEquals("the opening still draws after stop", before, drawCountAfterAWhile());
 
 		so.start();
-		assertEquals("opening.au:loop", calls.get(calls.size() - 1));
-		assertNotEquals(before, drawCountAfterAWhile());
+		assertEquals("last clip call after start, of " + calls, "opening.au:loop", lastCall());
+		assertNotEquals("the opening does not draw again after start", before, drawCountAfterAWhile());
 
 		so.destroy();
+		destroyed = true;
 		before = opening.drawCnt;
-		assertEquals(before, drawCountAfterAWhile());
-		frame.dispose();
+		assertEquals("the opening still draws after destroy", before, drawCountAfterAWhile());
 	}
 }
